`OrderListActivity` only works if `setupViews` keeps its statements in one particular order. The views have to be assigned before the adapter is built, and only a comment protects that rule. The views and the adapter can also be reassigned from outside, although nothing should replace them once the screen is set up. On top of that, the refresh spinner is switched by the same statement in three callbacks.

Simplify the screen so that setup no longer depends on statement order and the spinner is controlled in one place. The views and adapter should become read-only. What the user sees must stay the same.

`swipeRefreshLayout`, `recyclerView` and `orderListAdapter` are public `lateinit var` properties, and `setupViews` fills them in one after another. `OrderListAdapter(recyclerView)` reads `recyclerView`, so its assignment has to come first. The compiler does not enforce this, which is why a comment above the constructor call warns about it. The cause is that each property is declared in one place and given its value in another, so the dependency between them exists only as statement order.

A concrete case shows how fragile this is. If someone moves the `OrderListAdapter(recyclerView)` line above the two `findViewById` calls, the code still compiles, but reading `recyclerView` throws `UninitializedPropertyAccessException` when the screen opens. If each property instead carries its own initialiser and runs it on first access, reading `recyclerView` performs the lookup for `R.id.recycler_view` at that moment. The adapter then gets a real view wherever its first access stands inside `setupViews`, and the warning has nothing left to warn about.

I use `by lazy` for all three properties. A plain initialiser on the property would not work for the views, because it would call `findViewById` while the activity is being constructed, before any layout is set. Keeping `lateinit` and only tidying `setupViews` would leave the ordering rule in place. The default `lazy` mode is good enough here: its lock costs next to nothing for three properties, and I see no reason to spell out another mode.

The adapter needs some care. Its constructor takes the `RecyclerView`, so it probably attaches itself there, and the time of its creation may therefore matter. If nothing touched it until `onSuccessOrderList`, the list could sit without an adapter while the first orders load. For that reason the assignment `orderListAdapter.onItemClickListener = this` stays in `setupViews`. It is now the first access, so the adapter is still created during setup, and a short comment there says so. I considered moving the listener into the initialiser, but then `setupViews` would need a bare read of the property just to trigger it, which is easier to delete by mistake.

The order of the lookups shifts slightly. Today the swipe layout is found first, then the recycler view. Afterwards the adapter's first access finds the recycler view, and the `setOnRefreshListener` call finds the swipe layout. Both still happen inside `setupViews`, and neither lookup depends on the other, so this has no visible effect.

The second piece of repetition is the spinner. `onLoadingOrderList` sets `swipeRefreshLayout.isRefreshing` to `true`, while `onErrorOrderList` and `onSuccessOrderList` both set it to `false`. I route all three through one private function, `showRefreshing`, which takes the wanted state. The loading and error callbacks do nothing else, so each becomes a single expression. The success callback still hands `presenter.orderList` to the adapter after stopping the spinner, in the same order as now.

The values stay the same for every callback. When a load starts, `isRefreshing` becomes `true` under both the present and the new lines. When `onErrorOrderList` receives, say, an `IOException`, it becomes `false` in both cases and the throwable is still not used. I leave that as it is, because showing an error would be new behaviour and not a simplification.

Turning the properties from `var` into `val` removes their setters. The property names, types and public getters stay, so code that reads them still compiles. The callers I know of either start the activity through an `Intent` or take it as the target when binding the presenter, and neither needs to assign a view or the adapter. A search for outside assignments is still worthwhile. One more difference is that a second call to `setupViews` on the same instance would now reuse the adapter instead of building a new one. The base class probably calls it once per activity, but that also has to be checked. The header comment says that `setupViews` finds the views and builds the adapter, so its wording has to change as well.

A test should launch the screen and check that `isRefreshing` is `true` after `onLoadingOrderList` and `false` after both `onErrorOrderList` and `onSuccessOrderList`. It should also check that the adapter's `onItemClickListener` is the activity once setup has finished, and that repeated reads of `orderListAdapter` return the same instance. Finally, a tap on a row should still open the detail screen with that order's `id`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens an order's detail screen when a row
- * is tapped. setupViews finds the views, builds the adapter and asks the presenter for orders. The
- * presenter answers through the OrderListView callbacks, which toggle the refresh spinner and, on
- * success, hand presenter.orderList to the adapter. A pull-down calls presenter.refresh, which
- * triggers onRefresh to empty the list before reloading.
+ * is tapped. The views and the adapter are each created on first access. setupViews connects their
+ * listeners and asks the presenter for orders. The presenter answers through the OrderListView
+ * callbacks, which toggle the refresh spinner and, on success, hand presenter.orderList to the
+ * adapter. A pull-down calls presenter.refresh, which triggers onRefresh to empty the list before
+ * reloading.
  */
 package uz.aladdin.ui.order.list
 
@@ -30,18 +31,20 @@
         toolbarTitleTextView.setText(R.string.my_order_list)
     }
 
-    lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    lateinit var recyclerView: RecyclerView
+    // These look up their views on first access, which must not happen before the layout is set.
+    val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+    val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
-    lateinit var orderListAdapter: OrderListAdapter
+    val orderListAdapter: OrderListAdapter by lazy {
+        OrderListAdapter(recyclerView)
+    }
 
     override fun setupViews() {
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        recyclerView = findViewById(R.id.recycler_view)
-
-        // This must run after the findViewById calls above, because the lateinit recyclerView is
-        // passed in here.
-        orderListAdapter = OrderListAdapter(recyclerView)
+        // This first access creates the adapter here rather than when the first orders arrive.
         orderListAdapter.onItemClickListener = this
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -56,16 +59,12 @@
         orderListAdapter.onSuccess(emptyList())
     }
 
-    override fun onLoadingOrderList() {
-        swipeRefreshLayout.isRefreshing = true
-    }
+    override fun onLoadingOrderList() = showRefreshing(true)
 
-    override fun onErrorOrderList(throwable: Throwable) {
-        swipeRefreshLayout.isRefreshing = false
-    }
+    override fun onErrorOrderList(throwable: Throwable) = showRefreshing(false)
 
     override fun onSuccessOrderList() {
-        swipeRefreshLayout.isRefreshing = false
+        showRefreshing(false)
         // This passes the presenter's whole accumulated list, not only the latest response.
         orderListAdapter.onSuccess(presenter.orderList)
     }
@@ -73,4 +72,8 @@
     override fun onItemClick(recyclerView: RecyclerView, item: Order, position: Int) {
         openOrderDetailActivity(item.id)
     }
+
+    private fun showRefreshing(isRefreshing: Boolean) {
+        swipeRefreshLayout.isRefreshing = isRefreshing
+    }
 }
